The service-fee and auction service-fee receipt tests only open package rows of car type 3, although both lists should send type 4 packages to the same receipt screens. Cover type 4 for each list too, so that broken routing for second-hand packages does not go unnoticed.

The two cases here each put a package row and a second row of the same car type on the backend, tap the first row's 查看 button and wait for its package name on the screen that opens. Both rows carry carType "3": bill B63 for the refund screen and bill B64 for the auction screen. Neither says anything about carType "4", the second-hand package, which these lists should treat the same way. If one of them handled only "3" as a package, both cases would still pass.

I want a separate case per list rather than a loop over the two types inside the existing ones. Opening a row logs in and goes through the home menu, and doing that twice in one test would probably leave earlier started activities and stub rows in the way. Separate cases also make a failure name the list and the type at fault. The type 3 cases keep their rows and their checks.

Each new case mirrors its neighbour: same module, menu, status and button code, with only the car type, plate, name and bill number differing. Distinct names matter, because the final wait looks for the package name, and 批售包七 or 批售包八 can then only come from the new row. With a list that recognises "3" alone, the B63 row still shows 批售包五 on the refund screen, while the new B65 row with type "4" never gets 批售包七 onto that screen and its test fails. With correct routing both pass. The auction list works the same way with B64 and B66.

What the new cases pin down is the target screen and the package name on it, nothing finer. That type 4 shares these two screens, instead of having second-hand variants of its own, is my reading of how the package receipts are meant to work; it still has to be checked against the list routing. No new imports or helpers are needed, since both activities are already used by the type 3 cases.

@@ -118,12 +118,32 @@
     }
 
     @Test
+    fun serviceReceiptOfASecondHandPackageShowsTheRefund() {
+        // A service-fee row of car type 4 opens the same package refund screen as car type 3; only
+        // the deposit list has a second-hand screen of its own.
+        openPlaidRow("/yzManageApp/refundMaintenanceDeposit", "服务费收据", mapOf("carNo" to "粤P63003", "brandNo" to "批售包七",
+            "billNo" to "B65", "carType" to "4", "status" to "2", "btnList" to button("200006002", "查看")), "查看")
+        val refund = openNext(PlaidMemberTransferDepositRefundActivity::class.java)
+        waitUntil { "批售包七" in texts(refund) }
+    }
+
+    @Test
     fun serviceReceiptOfAPackageShowsTheRefund() {
         // A service-fee row of car type 3 opens the package refund screen.
         openPlaidRow("/yzManageApp/refundMaintenanceDeposit", "服务费收据", mapOf("carNo" to "粤P63001", "brandNo" to "批售包五",
             "billNo" to "B63", "carType" to "3", "status" to "2", "btnList" to button("200006002", "查看")), "查看")
         val refund = openNext(PlaidMemberTransferDepositRefundActivity::class.java)
         waitUntil { "批售包五" in texts(refund) }
+    }
+
+    @Test
+    fun auctionServiceReceiptOfASecondHandPackageShowsTheAuction() {
+        // An auction service-fee row of car type 4 opens the same package auction screen as car
+        // type 3.
+        openPlaidRow("/yzManageApp/conversionDeposit", "拍卖服务费收据", mapOf("carNo" to "粤P63004", "brandNo" to "批售包八",
+            "billNo" to "B66", "carType" to "4", "status" to "2", "btnList" to button("200007002", "查看")), "查看")
+        val auction = openNext(PlaidMemberTransferDepositAuctionActivity::class.java)
+        waitUntil { "批售包八" in texts(auction) }
     }
 
     @Test
